Loading the advertisement list is all-or-nothing today. One entry with fewer than four fields, or a value or flag that is not a number, throws away every entry, including the good ones. If nothing usable is read after the fields were cleared, the list stays null. The built-in default list is also inconsistent: it has thirteen names, values and indexes but an empty flags array.

What is wanted:
- Good entries are kept and bad ones skipped.
- The app always ends up with a usable list.
- The default list has one flag per name, like a loaded list.

Today `show_advt` reads a text resource, splits it into entries and then splits each entry into parts. It fills five parallel local arrays sized to the number of entries. It writes them into `names`, `values`, `flags`, `indexes` and `ScreenBase.labels` only after the loop finishes. The whole body sits inside a try that catches `Exception` and only prints the stack trace.

That structure makes loading fragile in two ways. First, the loop bails out with a bare `return` as soon as an entry splits into fewer than four parts. Every entry before it was parsed correctly, but it never reaches the assignment at the bottom, so it is lost. Second, `Integer.parseInt` and `Byte.parseByte` throw `NumberFormatException` for a non-numeric field. The exception falls through to the catch, which prints a trace and again assigns nothing. A single stray line in the resource therefore cancels the whole list.

The early returns have a second problem. When the resource is null or empty, or splits into zero entries, the method returns without touching the static fields. Usually that leaves the defaults from `loadDefaults` in place. But both `resetFields` and `clears` set `names`, `values`, `flags` and `indexes` to null. If either ran before `show_advt`, a missing or empty resource leaves the catalogue null, and the screens reading it would probably fail.

The defaults have a consistency gap of their own. `loadDefaults` builds thirteen names, thirteen values and thirteen indexes (0 to 12), but `flags = new byte[]{}`. A parsed catalogue always gets one flag per entry because `flags` is sized to `numEntries`. The default one does not. Code that walks `indexes` and reads the matching flag would run past the end of an empty array.

My plan is to move per-entry parsing into a small private helper, `parseEntry`. It takes the raw entry, the slot to write into and the four target arrays, and returns whether the entry was accepted. It rejects:
- a null entry,
- an entry that is empty after trimming,
- an entry whose split yields fewer than four parts,
- an entry whose third or fourth part is not a valid number.

For the last case it catches only `NumberFormatException` around the two parse calls. It writes into the arrays only after both numbers have parsed, so a rejected entry never leaves a half-filled slot. The split call stays exactly as it is now, with the same separator argument. Trimming also stays the same: the entry is trimmed before splitting and every part is trimmed before use.

`show_advt` then keeps a running `count` of accepted entries and passes `count` as the slot. Accepted entries are packed at the front of the arrays in their original order, and rejected ones leave no gap. If `count` ends at zero, nothing is assigned and the method falls back as described below.

The arrays are still sized to `numEntries`, so they have to be cut down to `count` when some entries were skipped. I put this in a second helper, `applyCatalog`. It copies the first `count` elements of each array with `System.arraycopy` when `count` is smaller than the array length. It then builds `indexes` as 0 to `count - 1` and assigns the fields in the same order as today: `names`, `values`, `flags`, `indexes`, then `ScreenBase.labels`.

I considered just replacing `return` with `continue` inside the loop. The arrays would then hold null labels and zero values in the skipped positions. `indexes` would still list every position, so screens would show empty rows. Packing and trimming is the only way to keep the invariant that all five arrays have the same length and `indexes` covers exactly the valid entries.

For the fallback I split `loadDefaults`. The four catalogue arrays move into a private `loadDefaultCatalog`, and `loadDefaults` calls it first and then sets `state`, `pos`, `text`, `sel` and `enabled` exactly as before. A third helper, `ensureCatalog`, calls `loadDefaultCatalog` only when one of `names`, `values`, `flags` or `indexes` is null.

`show_advt` calls `ensureCatalog` in four cases: the resource is empty, the split gives no entries, no entry is accepted, or the catch block runs. An existing catalogue, loaded earlier or built by `loadDefaults`, is never replaced by the defaults just because a later read failed. I deliberately do not call `loadDefaults` itself from the fallback, because that would also reset `state`, `pos`, `sel` and the other UI state as a side effect. `ScreenBase.labels` is left alone on fallback, since `loadDefaults` has never set it either.

Inside the new `loadDefaultCatalog`, the only real change is `flags = new byte[names.length]`. That gives thirteen zero flags, matching the thirteen names, values and indexes. Zero is the value every slot of a freshly created byte array already has. A caller will notice this: `flags.length` is 13 after `loadDefaults` instead of 0. The names, values and index list stay character for character as they are.

Two examples:
- Three entries where the second has only three parts. Today the loop returns at index 1, so the catalogue stays whatever it was before, for example the thirteen defaults. With the change, entries 0 and 2 are accepted, `count` is 2, the arrays are trimmed to length 2, and `indexes` becomes {0, 1}.
- Two well-formed entries where the first has a non-numeric third field. Today `Integer.parseInt` throws, the catch prints a trace and nothing is applied. With the change, the first is skipped and the second lands in slot 0 with `indexes` {0}.

Edge cases to watch:
- `TextUtil.split` might return null elements; `parseEntry` treats those as rejected.
- If every entry is valid, `count` equals `numEntries` and no copying happens, so the result is identical to today's for well-formed data.
- Labels and names are still taken as trimmed strings with no further checks, exactly as now.
- Exceptions other than number parsing, such as a failure inside `TextResource.read`, still reach the outer catch. They still print their trace, and now also guarantee a non-null catalogue.

A test should pin down these cases:
- A mixed resource keeps only valid rows, in order, with matching array lengths and consecutive indexes.
- An all-invalid resource leaves a previously loaded catalogue untouched.
- After `resetFields`, an empty resource restores the thirteen default entries with thirteen zero flags.
- `loadDefaults` still sets `state` to 1 and `pos` to 14444.

@@ -68,6 +68,36 @@
     protected void pauseApp() {
     }
 
+    // Parses one catalogue entry into the given slot; returns false and writes nothing if the entry is malformed
+    private static boolean parseEntry(String entry, int slot, String[] labels, String[] names, int[] values, byte[] flags) {
+        if (entry == null) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        String[] parts =
+                TextUtil.split(trimmed, "")
+        ;
+        if (parts.length < 4) {
+            return false;
+        }
+        int value;
+        byte flag;
+        try {
+            value = Integer.parseInt(parts[2].trim());
+            flag = Byte.parseByte(parts[3].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        labels[slot] = parts[0].trim();
+        names[slot] = parts[1].trim();
+        values[slot] = value;
+        flags[slot] = flag;
+        return true;
+    }
+
     // Decodes an obfuscated string by XOR-ing each char with a position-dependent key
     private static String decodeText(String s) {
         char[] arrayChar = s.toCharArray( );
@@ -81,10 +111,12 @@
         try{
             String completeData = TextResource.read(AppMidlet.decodeText(""));
             if (completeData == null || completeData.length() == 0) {
+                ensureCatalog();
                 return;
             }
             String[] entries = TextUtil.split(completeData.trim(),"");
             if (entries.length == 0) {
+                ensureCatalog();
                 return;
             }
             int numEntries = entries.length;
@@ -92,31 +124,60 @@
             String[] names = new String[numEntries];
             int[] values = new int[numEntries];
             byte[] flags = new byte[numEntries];
-            int[] indices = new int[numEntries];
+            int count = 0;
             for (int i = 0; i < numEntries; i++) {
-                String[] parts =
-                        TextUtil.split(entries[i].trim(), "")
-                ;
-                if (parts.length < 4) {
-                    return;
+                if (parseEntry(entries[i], count, labels, names, values, flags)) {
+                    count++;
                 }
-                labels[i] = parts[0].trim();
-                names[i] = parts[1].trim();
-                values[i] = Integer.parseInt(parts[2].trim());
-                flags[i] = Byte.parseByte(parts[3].trim());
-                indices[i] = i;
-            }
-            AppMidlet.names = names;
-            AppMidlet.values = values;
-            AppMidlet.flags = flags;
-            AppMidlet.indexes = indices;
-            ScreenBase.labels = labels;
+            }
+            if (count == 0) {
+                ensureCatalog();
+                return;
+            }
+            applyCatalog(labels, names, values, flags, count);
         } catch (Exception e){
             e.printStackTrace();
-        }
+            ensureCatalog();
+        }
+    }
+
+    // Publishes the first count parsed entries, trimming the arrays so they all have the same length
+    private static void applyCatalog(String[] labels, String[] names, int[] values, byte[] flags, int count) {
+        if (count < labels.length) {
+            String[] keptLabels = new String[count];
+            String[] keptNames = new String[count];
+            int[] keptValues = new int[count];
+            byte[] keptFlags = new byte[count];
+            System.arraycopy(labels, 0, keptLabels, 0, count);
+            System.arraycopy(names, 0, keptNames, 0, count);
+            System.arraycopy(values, 0, keptValues, 0, count);
+            System.arraycopy(flags, 0, keptFlags, 0, count);
+            labels = keptLabels;
+            names = keptNames;
+            values = keptValues;
+            flags = keptFlags;
+        }
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+        }
+        AppMidlet.names = names;
+        AppMidlet.values = values;
+        AppMidlet.flags = flags;
+        AppMidlet.indexes = indices;
+        ScreenBase.labels = labels;
     }
 
     public static void loadDefaults() {
+        loadDefaultCatalog();
+        state = 1;
+        pos = 14444;
+        text = "";
+        sel = 0;
+        enabled = 0;
+    }
+
+    private static void loadDefaultCatalog() {
         names = new String[]{StringConstants.DEFAULT_NAME_0,
                 StringConstants.DEFAULT_NAME_1,
                 StringConstants.DEFAULT_NAME_2,
@@ -132,14 +193,16 @@
                 StringConstants.DEFAULT_NAME_12};
         values = new int[]{14444,
                 14444, 14444, 14444, 14444, 14444, 14444, 14444, 14444, 14445, 14444, 14444, 14444};
-        flags = new byte[]{};
+        flags = new byte[names.length];
         indexes = new int[]{0,
                 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
-        state = 1;
-        pos = 14444;
-        text = "";
-        sel = 0;
-        enabled = 0;
+    }
+
+    // Restores the built-in catalogue only when the current one has been cleared
+    private static void ensureCatalog() {
+        if (names == null || values == null || flags == null || indexes == null) {
+            loadDefaultCatalog();
+        }
     }
 
     private static String readResource(String resname) {
